The camera screen tests cover one path per control and leave several neighbouring cases unchecked. Nothing checks that a tap made while the camera is still opening is really ignored. The ten-second timer is never run, and neither is a capture after the timer has been cycled back to off. A swipe left from the last filter slot is never tried. The autosave card is only toggled, never shown to decide where the next capture goes. Captures from the front camera are never inspected. These paths should be pinned down so that regressions in them are caught.

The test class drives the camera screen through taps, swipes and clicks. After each step it moves the main looper clock forward and reads the result back from Pictures/Welvotec, from the launched intents or from the views. The helper `start` builds the activity and then settles 2500 ms. Its comment says that without this wait the first tap would be ignored. That behaviour is the reason for the helper, yet no test ever asserts it. If the block broke, every test would still pass, because they all tap only after the wait. If the block got longer than 2500 ms, the tests would break in confusing ways instead of pointing at the block.

To test the block I need a way to get the screen without the wait. I will split `start` in two. A `create` method does the `Robolectric.buildActivity(...).setup().get()` call, and `start` calls `create` and keeps its `settle(2500)`. Existing tests still call `start` and behave exactly as before. The new block test calls `create`, settles 100 ms, taps, settles another 100 ms and expects an empty Pictures/Welvotec. Then it settles 2500 ms, the clock reaches 2700 ms, past the 2 s block, and a second tap has to give exactly one file. With the present code, no test starts before 2500 ms, so a broken block goes unseen. With the new test, a tap at 100 ms that produces a file fails the first count of 0.

The timer test clicks the icon four times. It checks the drawable after each click, ends on three seconds and runs only that countdown. The ten-second setting is never run, and neither is a capture after cycling back to off. So a countdown that ignored the ten-second choice, or a timer left running after "off", would pass today. I will add two tests. The first clicks twice to reach `ten_sec` and taps. It settles 3300 ms, past the short timer, and expects no file. Another 5800 ms brings it to 9100 ms. By analogy with the three-second case, which reads " 1" at 2100 ms, the label should probably read " 1" here too, and still nothing is saved. A final 1200 ms reaches 10300 ms and the file appears. The second test clicks three times, checks the `timer_off` drawable, taps, and expects a file after only 100 ms.

For the filters, the swipe test covers a swipe right from slot 0 wrapping to the last slot. It has no mirror case: a swipe left from the last slot should wrap to 0. This is an off-by-one place, where an index can run one past `shuffledFilterOrder.size() - 1` and fail in `shownName`. I will add a test that swipes right twice, from 1 to 0 and then to `last`. It then swipes left and expects 0, with the label equal to `shownName`. It also goes back to the last slot and taps the name, which should wrap the same way, because the name tap moves forward one slot just as a swipe left does.

The autosave card is the main gap. The swipe test flips it off and back on and checks only the stored flag and the label. No test shows that the flag reaches the next capture. If the screen read the preference only once at creation, the card would be a label that does nothing until the screen is recreated. I will add two tests. In the first, autosave starts on, the card turns it off, and after closing the strip a capture must leave Pictures/Welvotec empty. A press of save then writes the one file, the same way the existing no-autosave test does it. In the second, autosave is stored off before the screen starts. The card must open reading "OFF", since this is the only case where the card's first label comes from a stored off value. One click must show "ON" and store true, and the next capture must land in Pictures/Welvotec as a watermarked picture.

I deliberately do not assert on Pictures/Temp in these tests. In the existing no-autosave test the Temp copy is read only after the edit button has been pressed. So I cannot be sure that a capture alone writes it, and checking Welvotec before and after save is enough.

These tests open and close the strip repeatedly. Opening means a swipe up on the preview, then reading `filters_layout`. Closing means a swipe down that sets `filter_strip` invisible. I will add `openStrip` and `closeStrip` helpers that perform the swipe and assert the strip's visibility. Then a swipe that fails to open the strip reports that problem, instead of causing a null child further on. The pauli test opens the strip by hand and never checks that it opened, so it will use `openStrip` and gain that visibility check. The swipe test keeps its own explicit steps, because it checks the strip against the camera switch on purpose.

The first test decodes the saved JPEG and checks that it is 120 wide and 160 high, black at (5, 5) and strongly red at (115, 155). I need exactly these checks again for the front camera and for the autosave and two-capture tests. I will move them into a `decoded` helper that reads and decodes a file, and an `assertUprightAndWatermarked` helper that holds the four checks unchanged. The first test calls both and keeps its comment about the back camera. Its assertions stay the same, only moved into the helper. `decoded` reads with `Files.readAllBytes` and so throws `IOException`, which needs a new import of `java.io.IOException`.

Front camera captures are never inspected. The switch test only reads `ShadowCamera.getLastOpenedCameraId`. A picture from camera 1 is likely rotated in the opposite direction, and maybe mirrored. Either way a 160x120 frame turned a quarter turn gives 120x160, and the mark is drawn afterwards, so the same four checks should hold. The new test switches and checks that camera 1 is open. It taps 100 ms later, when the switch test's 3 s wait suggests that reopening probably brings back the 2 s block, and expects no file. After 2500 ms more it taps again and expects one upright, watermarked file.

I will also add a test with two captures. Its point is that a second capture does not overwrite the first and that both files decode fully. It waits 3000 ms between taps, so that the preview is live again after any block and a file name built from the clock cannot repeat. The clock here is the looper clock, because the choreographer is paused and the test moves time only through `settle`. I will not compare the two names, since two files in one folder always have different names. Instead I count two files and run the watermark checks on each.

Every new test relies on the existing setUp: saves run on the calling thread, the choreographer is paused, StubServer is running and the provider cache is cleared. Each test also has storage of its own, so a count of 0 at the start means something.

I will extend the file's header comment to name the new coverage: the ignored tap during the open block, the autosave card deciding where the next capture goes, both cameras producing an upright picture, and `create` as the way to reach the screen without waiting.

None of this loosens an existing check. The first test keeps the same four image assertions through the helper. The pauli test gains a visibility assertion. No other test changes, and no production code or other file is touched.

@@ -1,11 +1,14 @@
 /*
  * Drives the camera screen under Robolectric with native graphics. A tap captures a picture that
  * is saved as a watermarked JPEG under Pictures/Welvotec, or kept in Pictures/Temp when autosave
- * is off. The timer delays capture, and swipes and strip cards move through a shuffled filter
- * order. The switch control and a swipe down change camera, and deep links start web, share and
- * store screens. setUp makes saves synchronous, pauses the choreographer so the looper clock alone
- * moves animations and timers, starts StubServer and clears FileProvider's root cache. start waits
- * out the camera-open block, and settle advances the main looper clock after each step.
+ * is off. A tap while the camera opens is ignored. The timer delays capture, and swipes and strip
+ * cards move through a shuffled filter order, wrapping at both ends. The autosave card decides
+ * where the next capture goes. The switch control and a swipe down change camera, and both cameras
+ * give an upright, watermarked picture. Deep links start web, share and store screens. setUp makes
+ * saves synchronous, pauses the choreographer so the looper clock alone moves animations and
+ * timers, starts StubServer and clears FileProvider's root cache. create builds the screen without
+ * waiting, start waits out the camera-open block, and settle advances the main looper clock after
+ * each step.
  */
 package com.welvotec.riatech.welvotec.updated;
 
@@ -52,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
@@ -86,9 +90,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The camera screen as LauncherActivity starts it, still inside the 2 s block while the camera opens. */
+    private ActivityCamera create() {
+        return Robolectric.buildActivity(ActivityCamera.class, new Intent()).setup().get();
+    }
+
     /** The camera screen as LauncherActivity starts it; capture is blocked for 2 s while the camera opens. */
     private ActivityCamera start() {
-        ActivityCamera activity = Robolectric.buildActivity(ActivityCamera.class, new Intent()).setup().get();
+        ActivityCamera activity = create();
         // 2500 ms covers the 2 s capture block with room to spare. Without it, the first tap would
         // be ignored.
         settle(2500);
@@ -126,26 +135,53 @@
         return activity.filterTools.filters_name_list.get(activity.shuffledFilterOrder.get(activity.filterIndex));
     }
 
-    @Test
-    public void aTapCapturesAndAutosavesAWatermarkedJpegThenOffersOpenAndShare() throws Exception {
-        ActivityCamera activity = start();
-        View preview = activity.findViewById(R.id.surfaceViewPreview);
-
-        // The same start and end point makes this a tap, which captures.
-        touch(preview, 100, 100, 100, 100);
-        settle(100);
-
-        File[] files = saved("Welvotec");
-        assertEquals(1, files.length);
-        // the stand-in's 160x120 picture, turned upright for the back camera; no GPU renders, so only the mark shows
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    /**
+     * Swipes up on the preview, checks that the filter strip is open and returns its row of cards:
+     * the autosave card at position 0, then one card per filter.
+     */
+    private static LinearLayout openStrip(ActivityCamera activity) {
+        touch(activity.findViewById(R.id.surfaceViewPreview), 100, 400, 100, 50);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_strip).getVisibility());
+        return activity.findViewById(R.id.filters_layout);
+    }
+
+    /** Swipes down on the preview and checks that the filter strip is closed again. */
+    private static void closeStrip(ActivityCamera activity) {
+        touch(activity.findViewById(R.id.surfaceViewPreview), 100, 50, 100, 400);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.filter_strip).getVisibility());
+    }
+
+    private static Bitmap decoded(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks a saved capture: the camera's 160x120 picture turned upright, black where no GPU
+     * renders, and the mark in the bottom-right corner.
+     */
+    private static void assertUprightAndWatermarked(Bitmap jpeg) {
         assertEquals(120, jpeg.getWidth());
         assertEquals(160, jpeg.getHeight());
         assertEquals(Color.BLACK, jpeg.getPixel(5, 5));
         // Three pixels inside the bottom-right corner, a strong red channel shows where the mark
         // is drawn.
         assertTrue(Color.red(jpeg.getPixel(115, 155)) > 200);
+    }
+
+    @Test
+    public void aTapCapturesAndAutosavesAWatermarkedJpegThenOffersOpenAndShare() throws Exception {
+        ActivityCamera activity = start();
+        View preview = activity.findViewById(R.id.surfaceViewPreview);
+
+        // The same start and end point makes this a tap, which captures.
+        touch(preview, 100, 100, 100, 100);
+        settle(100);
+
+        File[] files = saved("Welvotec");
+        assertEquals(1, files.length);
+        // turned upright for the back camera; no GPU renders, so only the mark shows
+        assertUprightAndWatermarked(decoded(files[0]));
         // The static ad field is still empty after this capture.
         assertNull(ActivityCamera.interstitialAd);
 
@@ -165,6 +201,46 @@
         assertEquals(MainActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("share", share.getStringExtra("fragment"));
         assertEquals(providerUri(files[0]).toString(), share.getStringExtra("uri"));
+    }
+
+    @Test
+    public void aTapWhileTheCameraOpensIsIgnoredAndOneAfterTheBlockCaptures() {
+        ActivityCamera activity = create();
+        View preview = activity.findViewById(R.id.surfaceViewPreview);
+
+        // 100 ms after the screen starts, the camera is still opening, so the tap captures nothing.
+        settle(100);
+        touch(preview, 100, 100, 100, 100);
+        settle(100);
+        assertEquals(0, saved("Welvotec").length);
+
+        // The ignored tap leaves nothing waiting: the clock passes the block with no file, and
+        // only the next tap captures.
+        settle(2500);
+        assertEquals(0, saved("Welvotec").length);
+        touch(preview, 100, 100, 100, 100);
+        settle(100);
+        assertEquals(1, saved("Welvotec").length);
+    }
+
+    @Test
+    public void twoCapturesAreKeptAsTwoWholeFiles() throws Exception {
+        ActivityCamera activity = start();
+        View preview = activity.findViewById(R.id.surfaceViewPreview);
+
+        touch(preview, 100, 100, 100, 100);
+        // A few seconds on the clock between the captures, so the preview is live again and names
+        // built from the time cannot repeat.
+        settle(3000);
+        touch(preview, 100, 100, 100, 100);
+        settle(100);
+
+        File[] files = saved("Welvotec");
+        assertEquals(2, files.length);
+        // The second capture does not overwrite the first: both decode as whole marked pictures.
+        for (File file : files) {
+            assertUprightAndWatermarked(decoded(file));
+        }
     }
 
     @Test
@@ -219,6 +295,44 @@
         assertEquals(" 1", ((TextView) activity.findViewById(R.id.timer_textView2)).getText().toString());
         assertEquals(0, saved("Welvotec").length);
         settle(1200);
+        assertEquals(1, saved("Welvotec").length);
+    }
+
+    @Test
+    public void theTenSecondTimerHoldsTheCaptureForTenSeconds() {
+        ActivityCamera activity = start();
+        ImageView timer = activity.findViewById(R.id.timer_icon);
+        // Two clicks from off land on the ten-second timer.
+        timer.performClick();
+        timer.performClick();
+        assertEquals(activity.getDrawable(R.drawable.ten_sec).getConstantState(), timer.getDrawable().getConstantState());
+
+        activity.findViewById(R.id.surfaceViewPreview).performClick();
+        // Past the three seconds of the short timer, nothing is saved yet.
+        settle(3300);
+        assertEquals(0, saved("Welvotec").length);
+        // 9100 ms into the countdown, one second is left and still nothing is saved. Another
+        // 1200 ms brings the total to 10300 ms, past 10 s, and the picture is saved.
+        settle(5800);
+        assertEquals(" 1", ((TextView) activity.findViewById(R.id.timer_textView2)).getText().toString());
+        assertEquals(0, saved("Welvotec").length);
+        settle(1200);
+        assertEquals(1, saved("Welvotec").length);
+    }
+
+    @Test
+    public void theTimerTurnedOffAgainCapturesAtOnce() {
+        ActivityCamera activity = start();
+        ImageView timer = activity.findViewById(R.id.timer_icon);
+        // Three clicks go through 3 s and 10 s and back to off.
+        for (int i = 0; i < 3; i++) {
+            timer.performClick();
+        }
+        assertEquals(activity.getDrawable(R.drawable.timer_off).getConstantState(), timer.getDrawable().getConstantState());
+
+        // No countdown is left over from the settings passed on the way.
+        activity.findViewById(R.id.surfaceViewPreview).performClick();
+        settle(100);
         assertEquals(1, saved("Welvotec").length);
     }
 
@@ -281,13 +395,77 @@
     }
 
     @Test
+    public void aSwipeLeftOrANameTapFromTheLastSlotWrapsToTheFirst() {
+        ActivityCamera activity = start();
+        View preview = activity.findViewById(R.id.surfaceViewPreview);
+        TextView name = activity.findViewById(R.id.filter_cardTxt12);
+        int last = activity.shuffledFilterOrder.size() - 1;
+
+        // Two swipes right go from slot 1 to 0, then wrap to the last slot.
+        touch(preview, 50, 100, 400, 100);
+        touch(preview, 50, 100, 400, 100);
+        assertEquals(last, activity.filterIndex);
+
+        // A swipe left from the last slot wraps forward to slot 0, the mirror of the wrap above.
+        touch(preview, 400, 100, 50, 100);
+        assertEquals(0, activity.filterIndex);
+        assertEquals(shownName(activity), name.getText().toString());
+
+        // A tap on the name also moves forward one slot, so from the last slot it wraps the same way.
+        touch(preview, 50, 100, 400, 100);
+        assertEquals(last, activity.filterIndex);
+        name.performClick();
+        assertEquals(0, activity.filterIndex);
+        assertEquals(shownName(activity), name.getText().toString());
+    }
+
+    @Test
+    public void theAutosaveCardTurnedOffKeepsTheNextCaptureUntilSave() {
+        ActivityCamera activity = start();
+        LinearLayout strip = openStrip(activity);
+        strip.getChildAt(0).performClick();
+        assertEquals("OFF", ((TextView) strip.getChildAt(0).findViewById(R.id.AutoSaveON)).getText().toString());
+        closeStrip(activity);
+
+        // The flag counts when the picture is taken, not only when the screen opens: this
+        // capture is not saved on its own.
+        activity.findViewById(R.id.surfaceViewPreview).performClick();
+        settle(100);
+        assertEquals(0, saved("Welvotec").length);
+
+        // As with autosave off from the start, save writes the picture.
+        activity.findViewById(R.id.save).performClick();
+        settle(100);
+        assertEquals(1, saved("Welvotec").length);
+    }
+
+    @Test
+    public void theAutosaveCardShowsAStoredOffAndTurningItOnSavesTheNextCapture() throws Exception {
+        prefs.edit().putBoolean("autosave", false).apply();
+        ActivityCamera activity = start();
+        LinearLayout strip = openStrip(activity);
+        TextView autosave = strip.getChildAt(0).findViewById(R.id.AutoSaveON);
+        // The card opens on the stored value, not on ON.
+        assertEquals("OFF", autosave.getText().toString());
+        strip.getChildAt(0).performClick();
+        assertTrue(prefs.getBoolean("autosave", false));
+        assertEquals("ON", autosave.getText().toString());
+        closeStrip(activity);
+
+        activity.findViewById(R.id.surfaceViewPreview).performClick();
+        settle(100);
+        File[] files = saved("Welvotec");
+        assertEquals(1, files.length);
+        assertUprightAndWatermarked(decoded(files[0]));
+    }
+
+    @Test
     public void thePauliCardWithNoToneCurveOfItsOwnAppliesItsLook() {
         ActivityCamera activity = start();
         // The card for a filter sits one place after its index in the name list, behind the
         // autosave card.
         int pauli = activity.filterTools.filters_name_list.indexOf("pauli");
-        touch(activity.findViewById(R.id.surfaceViewPreview), 100, 400, 100, 50);
-        LinearLayout strip = activity.findViewById(R.id.filters_layout);
+        LinearLayout strip = openStrip(activity);
         strip.getChildAt(1).performClick();
         strip.getChildAt(pauli + 1).performClick();
         // the card moves the remix index only once its look is set (pauli is in no remix order)
@@ -309,6 +487,30 @@
         settle(3000);
         touch(activity.findViewById(R.id.surfaceViewPreview), 100, 50, 100, 400);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void theFrontCameraCapturesAnUprightWatermarkedJpeg() throws Exception {
+        ActivityCamera activity = start();
+        View preview = activity.findViewById(R.id.surfaceViewPreview);
+        activity.findViewById(R.id.lin_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The switch opens a camera again, so a tap right after it is ignored as at start.
+        settle(100);
+        touch(preview, 100, 100, 100, 100);
+        settle(100);
+        assertEquals(0, saved("Welvotec").length);
+
+        // Once that block is over, a tap captures from the front camera.
+        settle(2500);
+        touch(preview, 100, 100, 100, 100);
+        settle(100);
+        File[] files = saved("Welvotec");
+        assertEquals(1, files.length);
+        // Whichever way the front camera is turned, the picture comes out 120x160 with the mark
+        // in the bottom-right corner.
+        assertUprightAndWatermarked(decoded(files[0]));
     }
 
     @Test
